The badge screen can say which step badges are earned, but nothing tells the user how far they are from the next one. Someone whose best day is 12,000 steps sees 15,000 marked as not earned, with no sign that only 3,000 more steps are needed. The badge code should also report how many steps the best day still lacks for the lowest unearned step badge, and signal when all six are earned, so the screen can show a "steps to next badge" hint. The existing badge list must stay exactly as it is.

Right now getBadges opens the history database, creates the history table if needed, and runs SELECT MAX(_event_steps) FROM TB_SMART_STEP_HISTORY. It keeps the single aggregate in best and then compares it with each entry of STEPS. The result is six booleans for the step badges plus three rank flags from "badge_pref". The comparison, best >= STEPS[n], is the only place the best-day total is used. Once the list is built the number is gone, so a caller cannot tell how close the user is to a threshold. Badge only receives the id, drawable, title and earned flag, so the threshold cannot be recovered from the list afterwards.

I want a second public entry point that returns the steps still missing for the lowest unearned step badge. Callers are the badge screen, which already calls BadgeProvider.getBadges(this) and passes itself, so the new method takes a BadgeActivity in the same way. That keeps both calls alike from the caller's side.

The code hints at two ways to get there. I could have getBadges also compute the gap and expose it somehow. But its return type is an ArrayList<Badge> that the activity already relies on, and I must not change what that call returns. I could also read the gap back from the Badge list, but the list does not carry the thresholds. It would also make the new call read the preferences and load three string resources it does not need. So I take the database read out of getBadges into a private readBestSteps(Context). Both getBadges and the new getStepsToNextBadge call it. An activity is a Context, and openOrCreateDatabase is a Context method, so the moved block works unchanged with the parameter widened. The error handling moves with it: any exception is printed and the method returns 0. That keeps the existing rule that a failure makes every step badge come out not earned, rather than failing the list.

getStepsToNextBadge walks STEPS in order and returns step - best for the first step with best < step. If best reaches every threshold it returns -1. Walking in order only finds the lowest unearned badge because STEPS is ascending. So I add a line to the comment above the three parallel arrays saying that the order must stay ascending. A maintainer who inserts a new threshold then knows where it must go.

The boundaries follow the existing comparison exactly. A badge counts as earned when best >= STEPS[n], so the new loop treats a threshold as still ahead only when best < step. The two definitions cannot disagree. With best exactly 10000, getBadges marks the 10,000 badge earned, and the new method skips it and reports 15000 - 10000 = 5000. The result for any unearned badge is therefore always at least 1, and -1 can only mean "all earned". That keeps the sentinel unambiguous and leaves 0 unused.

Two examples. Today, with best at 12000, getBadges gives earned for 5000 and 10000 and not earned for the other four, and that stays the same. The new method returns 15000 - 12000 = 3000. With an empty history, MAX yields one row holding NULL. getInt on that gives 0, so best is 0, no step badge is earned, and the new method returns 5000. With a best day of 50000 or more, all six are earned and it returns -1. If the database cannot be opened, best falls back to 0, so the hint says 5000 rather than crashing. That matches how the list already degrades.

Calling the new method after getBadges opens the database a second time. That is acceptable for a one-screen query of a single aggregate. It is also simpler than caching the value between calls, which could go stale as the day's steps grow. Rank badges take no part in the gap, since they come from preference flags that the ranking screen sets and have no step count. The javadoc on the new method says so.

Beyond the new method and the helper, the file header and class comment describe what the provider offers. I update both to mention the steps-to-next-badge value so they stay true. The comment on the loop about best at 12000 still holds, because the loop itself does not change. The BadgeActivity call site still compiles and gets the same nine badges in the same order with the same titles.

A test should cover: an empty table (returns 5000 and no step badge earned), best at 12000 (returns 3000 while the list still marks two badges earned), best exactly on a threshold such as 10000 (returns 5000, proving the >= boundary agrees with the list), and best at 50000 or above (returns -1). It is also worth checking that a failing database open yields 5000 from the new method, not an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the badge list from two sources: the largest single-day step total in the history
  * database, compared against six fixed thresholds, and three rank flags kept in the "badge_pref"
- * preferences.
+ * preferences. The same step total also gives how many steps remain until the next step badge.
  */
 package helper;
 
@@ -20,12 +20,14 @@
 
 /**
  * Builds the badge list: six step badges, earned once any day in the history reached the step
- * count, and three rank badges, earned once the ranking screen set "badge_rank_<n>".
+ * count, and three rank badges, earned once the ranking screen set "badge_rank_<n>". It can also
+ * report how many steps the best day still lacks for the lowest step badge not yet earned.
  */
 public final class BadgeProvider {
     /**
      * These three arrays are read by one shared index, so an entry added to one must be added at
-     * the same position in the other two.
+     * the same position in the other two. STEPS must stay in ascending order, because the
+     * next-badge lookup takes the first threshold the best day has not reached.
      */
     private static final String[] STEP_IDS = {"badge_5k", "badge_10k", "badge_15k", "badge_20k", "badge_30k", "badge_50k"};
     private static final int[] STEPS = {5000, 10000, 15000, 20000, 30000, 50000};
@@ -33,27 +35,7 @@
             R.drawable.badge_20000, R.drawable.badge_30000, R.drawable.badge_50000};
 
     public static ArrayList<Badge> getBadges(BadgeActivity activity) {
-        int best = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = activity.openOrCreateDatabase(StepDatabase.databasePath, Context.MODE_PRIVATE, null);
-            StepDatabase.createHistoryTable(db);
-            // MAX returns one row even when the table is empty, so moveToFirst succeeds and the
-            // only value read is that aggregate.
-            try (Cursor c = db.rawQuery("SELECT MAX(_event_steps) FROM TB_SMART_STEP_HISTORY", null)) {
-                if (c.moveToFirst()) {
-                    best = c.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-            // A failure leaves best at 0, so every step badge comes out not earned rather than the
-            // list failing.
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        int best = readBestSteps(activity);
 
         ArrayList<Badge> badges = new ArrayList<>();
         for (int n = 0; n < STEPS.length; n++) {
@@ -74,4 +56,45 @@
         }
         return badges;
     }
+
+    /**
+     * Returns how many more steps the best day needs to earn the lowest step badge not yet earned,
+     * or -1 once all six step badges are earned. Rank badges play no part in this.
+     */
+    public static int getStepsToNextBadge(BadgeActivity activity) {
+        int best = readBestSteps(activity);
+        // Same rule as getBadges: a threshold is earned at best >= step, so only best < step is
+        // still ahead, and the result is then at least 1.
+        for (int step : STEPS) {
+            if (best < step) {
+                return step - best;
+            }
+        }
+        return -1;
+    }
+
+    private static int readBestSteps(Context context) {
+        int best = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = context.openOrCreateDatabase(StepDatabase.databasePath, Context.MODE_PRIVATE, null);
+            StepDatabase.createHistoryTable(db);
+            // MAX returns one row even when the table is empty, so moveToFirst succeeds and the
+            // only value read is that aggregate.
+            try (Cursor c = db.rawQuery("SELECT MAX(_event_steps) FROM TB_SMART_STEP_HISTORY", null)) {
+                if (c.moveToFirst()) {
+                    best = c.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            // A failure leaves best at 0, so every step badge comes out not earned rather than the
+            // list failing.
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return best;
+    }
 }
